The up and down arrows of the dosing shortcut navigation each carry their own full copy of the same tap handling. Define that behaviour in one place, so the arrows cannot drift apart in analytics or scrolling. Nothing changes for the user.

ShortcutsNavigation receives two handlers, onUpClick and onDownClick, and their bodies are identical. Each one sends SendShortcutArrowTapped with the shortcut's analyticsId, the index, the segment count and the drug name, and then calls scrollToSegment for the index it was given. Neither body contains anything specific to a direction, because the index arrives as a parameter. The comment above the call already says that both arrows do the same thing, but the code states it twice. Someone who adds an analytics field or another argument to scrollToSegment has to change both copies, and missing one would still compile in many cases.

I want one local value, onArrowClick, of type (Int) -> Unit, declared just before the ShortcutsNavigation call and passed to both parameters. A separate private function would also remove the duplication, but it would need accept, content, type, segments, the web view, the scope, the scroll state, both heights and the index state as parameters. A local lambda captures all of these. It also sits directly under the existing comment, which stays accurate and now describes exactly one piece of code.

Take a shortcut with three segments. If the up arrow passes index 1, the present code sends "1" and "3" and scrolls to the anchor of segments[1]; if the down arrow passes index 2, it sends "2" and "3" and scrolls to segments[2]. With the shared handler, both taps give the same values in the same order, analytics first and scroll second. A null accept still skips only the analytics, and the scroll still runs. An index outside the list still fails at segments[index], after the analytics call, so no bounds behaviour changes.

The explicit function type is needed because the lambda no longer gets its parameter type from the call. A test should pin down that either arrow, given the same index, produces the same action and stores that index as the current segment. The parameters of ShortcutsNavigation keep their names, so that composable needs no change.

@@ -212,23 +212,19 @@
                             // Both arrows send the same analytics, with the index and segment
                             // count as strings, and then scroll to the index they receive. For
                             // example, index 1 of 3 sends "1" and "3".
+                            val onArrowClick: (Int) -> Unit = { index ->
+                                accept?.invoke(
+                                    SmpcChapterAction.SendShortcutArrowTapped(type.analyticsId, index.toString(), segments.size.toString(), content.drugName),
+                                )
+                                scrollToSegment(index, segments[index].anchor, webView, scope, scrollState, disclaimerHeight, toolHeight, currentSegmentIndex)
+                            }
                             ShortcutsNavigation(
                                 hasDosingShortcuts = true,
                                 currentAnchor = currentSegmentIndex.value,
                                 segmentDisplayName = segments.getOrNull(currentSegmentIndex.value)?.segmentDisplayName.orEmpty(),
                                 dosingShortcutsCount = segments.size,
-                                onUpClick = { index ->
-                                    accept?.invoke(
-                                        SmpcChapterAction.SendShortcutArrowTapped(type.analyticsId, index.toString(), segments.size.toString(), content.drugName),
-                                    )
-                                    scrollToSegment(index, segments[index].anchor, webView, scope, scrollState, disclaimerHeight, toolHeight, currentSegmentIndex)
-                                },
-                                onDownClick = { index ->
-                                    accept?.invoke(
-                                        SmpcChapterAction.SendShortcutArrowTapped(type.analyticsId, index.toString(), segments.size.toString(), content.drugName),
-                                    )
-                                    scrollToSegment(index, segments[index].anchor, webView, scope, scrollState, disclaimerHeight, toolHeight, currentSegmentIndex)
-                                },
+                                onUpClick = onArrowClick,
+                                onDownClick = onArrowClick,
                             )
                         }
                     },
